Both search tests repeat the same steps to reach the search screen: open the main screen on the business tab, wait for the business fragment's view, tap the title-bar button and take the next activity. The first test also repeats the input-box and search-button lookups for every keyword it types. Any new search case would copy these steps again, and the ready condition the first test explains could drift between copies. The tests should read as a list of user actions on the search screen, with every assertion and every wait kept exactly as it is.

The class has two tests, and each begins the same way. Both call `home("精彩业务")` and wait with `Host.until(() -> business(main) != null)`. Each then takes the fragment's view, finds `R.id.title_bar_right`, clicks it and takes the search activity from `Host.next()`. Only the first test carries the comment explaining that the page counts as ready once the fragment has a view, because the search button is looked up in that view. The second test repeats the wait without saying why.

Inside the first test, the same two steps repeat for each search. It finds `R.id.id_search_input`, sets text on it and clicks `R.id.id_search_btn`. It does this for "阅读" and again for "流量", with the `EditText` held in a local. Between the two searches it clicks the button once more with nothing new typed and checks that the input is now empty and that `R.id.layout_recommend` is visible. That gives three clicks on the search button, two of them right after a `setText`.

The need is not a bug. It is the cost of the next case. Anyone adding a search scenario, such as a keyword with no match or paging, copies four lines to reach the screen and two lines per keyword. They may also leave out the ready wait, and the fragment lookup in the click line only works because of that wait.

I want the screen access to be shared, but the second test stops me from folding it into one call. Between the ready wait and the title-bar click, it calls `CarrierServer.fail("ResourceService")` and reads `ShadowToast.shownToastCount()`. The order matters. The failure has to be in place before the search screen loads its labels, and the toast count has to be read before the screen opens, or the later `Host.until` on the toast count could end on an earlier toast. So I split the setup into two helpers. `businessPage()` opens the tab, waits for the fragment's view and returns the main activity. `openSearch(main)` clicks the title-bar button and returns `Host.next()`. The first test chains them as `openSearch(businessPage())`. The second test calls `businessPage()`, arms the failure and reads the count, then calls `openSearch(main)`.

The code suggests another route: one `openSearch` that takes a `Runnable` to run between readiness and the click. I reject it. Passing a lambda to hide two lines makes the order in the second test harder to read than two plain calls, and the first test would pass an empty lambda.

The ready wait belongs in `businessPage()`, not in `openSearch`. `openSearch` dereferences `business(main).getView()`, and `business` returns null when no `BusinessFragment` has a view yet. Any activity that came from `businessPage()` has passed that wait, so the dereference is safe in both tests. I move the first test's comment about readiness into `businessPage()`, where it now covers both callers.

For the search box I add three small helpers. `input(search)` finds and casts `R.id.id_search_input`. `pressSearch(search)` clicks `R.id.id_search_btn`. `searchFor(search, keyword)` sets the keyword on the input and presses search. The first search becomes `searchFor(search, "阅读")`. The reset step becomes `pressSearch(search)`, and its check reads `input(search).getText().toString()`. The second search becomes `searchFor(search, "流量")`. The `EditText` local goes away, because the only remaining read is the emptiness check, and it can look the view up again. `findViewById` on the same activity returns the same view, so the check reads the same box the search typed into.

Each step does the same as before, shown with the first keyword. Today the test sets "阅读" on the input found by `R.id.id_search_input` and clicks the view found by `R.id.id_search_btn`. `searchFor(search, "阅读")` does exactly those two calls in that order. The wait on `results.getCount() > 0`, the check for exactly one result and the tap on "手机阅读包" follow unchanged. For the reset, the test still clicks the button with the input as the search left it and then expects `""` and `View.VISIBLE`. Only the source of the input reference changes. For "流量", the new result list still has to contain "流量" and not contain "手机阅读包".

The lambdas still compile. The first test's lambdas capture `label` and `results`, which stay effectively final locals. The old `main` capture now sits inside `businessPage()`, where `main` is also a single-assignment local. In the second test the lambda on `shown` is untouched.

`openSearch` returns the value of `Host.next()` as an `Activity`. The old code assigned that value straight to an `Activity` local, so the return type should fit, whether `Host.next()` is declared to return an activity or is probably a generic method that infers it. The `EditText` import stays in use through the cast in `input`. `TextView`, `ListView`, `View` and the other imports are still used where they were.

Nothing observable to the suite changes. The two test methods keep their names and every assertion, and the waits and the order of calls to `CarrierServer`, `ShadowToast` and the started-activity queue stay the same. `opened()` still reads the newest started activity off the application's queue. The second test's closing `assertNull` on `getNextStartedActivity()` is untouched, so the check that a label tap under failure starts nothing keeps its force. The `business` helper and its null-when-no-view behaviour also stay as they are.

With the helpers in place, a future case such as an empty result for an unknown keyword needs `openSearch(businessPage())`, one `searchFor` call and its assertions. The comment on why the page has to be ready now sits next to the wait it explains instead of inside one test body.

@@ -56,20 +56,13 @@
 
 	@Test
 	public void hotLabelsAndKeywordResultsOpenTheirBusiness() {
-		Activity main = home("精彩业务");
-		// The business page counts as ready only once its fragment has a view, since the search
-		// button is looked up in that view.
-		Host.until(() -> business(main) != null);
-		business(main).getView().findViewById(R.id.title_bar_right).performClick();
-		Activity search = Host.next();
+		Activity search = openSearch(businessPage());
 		TextView label = (TextView) search.findViewById(R.id.id_recommend_1);
 		Host.until(() -> label.getText().toString().equals("流量夜间包"));
 		label.performClick();
 		assertEquals("流量夜间包", opened().getName());
 
-		EditText input = (EditText) search.findViewById(R.id.id_search_input);
-		input.setText("阅读");
-		search.findViewById(R.id.id_search_btn).performClick();
+		searchFor(search, "阅读");
 		ListView results = (ListView) search.findViewById(R.id.id_search_listview);
 		Host.until(() -> results.getCount() > 0);
 		// The keyword matches exactly one business.
@@ -79,12 +72,11 @@
 
 		// Pressing search again after the results empties the input and shows the hot labels once
 		// more.
-		search.findViewById(R.id.id_search_btn).performClick();
-		assertEquals("", input.getText().toString());
+		pressSearch(search);
+		assertEquals("", input(search).getText().toString());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_recommend).getVisibility());
 		// a new search lists only its own matches, from page 1
-		input.setText("流量");
-		search.findViewById(R.id.id_search_btn).performClick();
+		searchFor(search, "流量");
 		Host.until(() -> Host.text(results).contains("流量"));
 		// The new result list no longer holds the earlier keyword's match.
 		assertFalse(Host.text(results).contains("手机阅读包"));
@@ -92,18 +84,43 @@
 
 	@Test
 	public void aHotLabelTappedWhileTheLabelsCouldNotLoadOpensNothing() {
-		Activity main = home("精彩业务");
-		Host.until(() -> business(main) != null);
+		Activity main = businessPage();
 		CarrierServer.fail("ResourceService");
 		// The toast count is read before the search opens, so the wait below only ends on a new
 		// toast.
 		int shown = ShadowToast.shownToastCount();
-		business(main).getView().findViewById(R.id.title_bar_right).performClick();
-		Activity search = Host.next();
+		Activity search = openSearch(main);
 		Host.until(() -> ShadowToast.shownToastCount() > shown);
 		search.findViewById(R.id.id_recommend_1).performClick();
 		// Started activities are read from the application, where nothing is queued after the tap.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static Activity businessPage() {
+		Activity main = home("精彩业务");
+		// The business page counts as ready only once its fragment has a view, since the search
+		// button is looked up in that view.
+		Host.until(() -> business(main) != null);
+		return main;
+	}
+
+	private static Activity openSearch(Activity main) {
+		// main must come from businessPage(), so its business fragment already has a view.
+		business(main).getView().findViewById(R.id.title_bar_right).performClick();
+		return Host.next();
+	}
+
+	private static EditText input(Activity search) {
+		return (EditText) search.findViewById(R.id.id_search_input);
+	}
+
+	private static void pressSearch(Activity search) {
+		search.findViewById(R.id.id_search_btn).performClick();
+	}
+
+	private static void searchFor(Activity search, String keyword) {
+		input(search).setText(keyword);
+		pressSearch(search);
 	}
 
 	private static Fragment business(Activity main) {
